When the related-videos page is torn down and rebuilt by the system, for example on a screen rotation, it forgets everything it had. The list starts empty, the same request goes out again, and the row the user had selected is no longer selected. If the network has gone in the meantime, a list that was already on screen is replaced by a blank page. A rebuilt page should come back with the videos it had loaded and the same row selected, without asking the server again. If nothing had loaded yet, it should still request the list as it does today.

The page does all its loading from onCreate: it takes the Video out of the launching intent, logs it and calls initAboutListForVideoView with the id, unconditionally. The Bundle the platform hands to onCreate never influences that call. A first launch and a rebuild after rotation are therefore treated as the same thing, although in the second case the user was already looking at a finished list.

Two pieces of state are lost that way. One is aboutList, which is filled only when the reply arrives. The other is the selection, which lives in newPosition on the adapter, and the adapter is itself created only in the success callback. Nothing writes either of them out before the instance goes away, so the new instance has no choice but to start from zero. The statistics calls in onPause are the only thing this class does on its way out.

Take a user who has a loaded list and has tapped row 2, so newPosition is 2, and who then rotates the device. Under the present lines the new instance posts the request again, and until the answer comes the list view has no adapter. When it comes, a fresh NetWorkVideoAdapter is built, and its newPosition is whatever the adapter starts with, probably -1. Row 2 is no longer selected. If the request fails, the adapter is never built and the page stays blank, even though the data was in memory a moment earlier.

With the new lines, onSaveInstanceState stores the list and the value 2. The rebuilt instance finds the list in the Bundle, shows it during onCreate, sets newPosition back to 2 and skips the request. The network plays no part, so the offline case ends with the same list and the same selected row.

The second example is a rotation while the first request is still running. netWorkVideoAdapter is null at that point, so nothing is stored and the Bundle has no entry for the list. The rebuilt page sees that the key is absent and sends the request exactly as a first launch does. The presence of the key, and not the length of the list, is what decides. That matters for a reply that succeeded with no videos in it: the adapter exists, an empty list is stored, and the rebuilt page correctly treats it as loaded instead of asking again.

One could instead declare in the manifest that the activity handles orientation changes itself. That covers rotation only; it does nothing when the system kills the process in the background and later recreates the page, and it keeps the layout from being reselected. Keeping the list in a static field has the same weakness with process death, and it also risks showing the list of one video on the page of another. Saved instance state belongs to exactly one page and survives both cases, so I prefer it.

Storing the videos is cheap in code because Video already travels as a serializable extra: onCreate reads it with getSerializableExtra. An ArrayList of them can go into the Bundle with putSerializable. I copy aboutList into a new ArrayList because the field is typed as a plain List, and that also keeps the stored list separate from the live one. The payload is one reply's worth of videos, which is probably far below what a saved state may hold.

Building the adapter is now needed from two places, the success callback and the restore path, so it moves into one small method, showAboutList. I deliberately keep the selection out of it. The callback never touches newPosition today, and forcing a value there would override the adapter's own starting value. Of the two callers, only the restore path assigns newPosition, and it does so right after setAdapter, still inside onCreate, before any row has been laid out. No notifyDataSetChanged is needed for that reason.

The restore has to come after ViewUtils.inject, since lv_about is null before it. Placing it where the request is started today satisfies that and leaves the title, the reading of the intent and the log line untouched. There is a likely side benefit as well: the platform restores the list view's own scroll state after onCreate, and with the adapter already attached that state has rows to apply to.

A reply that reaches an instance already destroyed is not something I address here. It fills that old instance's own list and its own views, and the rebuilt page has its own copies, so the two do not mix. Stopping the request early would save some traffic, but it is a separate concern from the lost state.

For the rest of the program nothing changes. The video adapter starts this page through an intent, and the page still expects the same "video" extra. What I still want to check is whether NetWorkVideoAdapter keeps any further state tied to the selected row, such as playback; if it does, that part starts afresh after a rebuild, as it does now. The comments that say the adapter is created only in the success callback, and that onCreate always goes to the server, become false and have to be reworded.

A test should load a list, select row 2, recreate the activity and check three things: the same videos in the same order, newPosition equal to 2, and no second request. A second case recreates before any reply and expects the request to go out. A third uses a successful but empty reply and expects no new request. Recreating twice in a row is worth covering too, because the second save works from a restored adapter and not from one the callback built.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of videos related to the one passed in the launching intent. onCreate reads the
- * "video" extra and passes its id to initAboutListForVideoView. That method posts a JSON request
- * body and, when errorcode is 0, turns the "resultlist" array into Video objects. It appends them
- * to aboutList and builds a NetWorkVideoAdapter for the list view. Tapping a row toggles the
- * adapter's newPosition, and onResume/onPause bracket the page for MobclickAgent statistics.
+ * "video" extra and passes its id to initAboutListForVideoView, unless the saved state already
+ * holds a loaded list. That method posts a JSON request body and, when errorcode is 0, turns the
+ * "resultlist" array into Video objects. It appends them to aboutList and calls showAboutList,
+ * which builds a NetWorkVideoAdapter for the list view. Tapping a row toggles the adapter's
+ * newPosition. onSaveInstanceState keeps the loaded list and newPosition for a rebuilt page, and
+ * onResume/onPause bracket the page for MobclickAgent statistics.
  */
 package com.pelvavio.vring.Activity;
 
@@ -48,8 +50,8 @@
 	@ViewInject(R.id.lv_about)
 	private ListView lv_about; //定义ListView
 	/**
-	 * Created only in the success callback; the item click handler reads and writes newPosition on
-	 * it.
+	 * Created by showAboutList once a list is loaded or restored, so null means nothing has loaded
+	 * yet. The item click handler reads and writes newPosition on it.
 	 */
 	NetWorkVideoAdapter netWorkVideoAdapter; //定义视频适配器
 	HttpUtils postHttp; //定义POST请求
@@ -61,6 +63,14 @@
 	String url;
 	//定义对象Mapper，用于解析Json
 	ObjectMapper objectMapper = new ObjectMapper();
+	/**
+	 * Saved-state key of the loaded list; it is present only when a list had been loaded.
+	 */
+	private static final String STATE_ABOUT_LIST = "aboutList";
+	/**
+	 * Saved-state key of the selected row, -1 when no row is selected.
+	 */
+	private static final String STATE_NEW_POSITION = "newPosition";
 	
 	 /**
      * 使用ViewUtils的注解方式实现返回监听
@@ -103,7 +113,33 @@
 		// for the request.
 		Video video = (Video)mIntent.getSerializableExtra("video");
 		Log.d("MYC",video.toString());
-		initAboutListForVideoView(video.getId());
+		//页面重建时优先恢复已加载的列表，没有时才请求服务器
+		if (!restoreAboutList(savedInstanceState)) {
+			initAboutListForVideoView(video.getId());
+		}
+	}
+	
+	/**
+	 * 从保存的状态中恢复相关列表和选中项，没有已加载的列表时返回false
+	 */
+	private boolean restoreAboutList(Bundle savedState){
+		// The key decides, not the list size: an empty list that was loaded counts as loaded.
+		if (savedState == null || !savedState.containsKey(STATE_ABOUT_LIST)) {
+			return false;
+		}
+		aboutList = (List)savedState.getSerializable(STATE_ABOUT_LIST);
+		showAboutList();
+		// No row has been laid out yet, so the selection needs no notifyDataSetChanged.
+		netWorkVideoAdapter.newPosition = savedState.getInt(STATE_NEW_POSITION, -1);
+		return true;
+	}
+	
+	/**
+	 * 将aboutList传入adapter进行渲染
+	 */
+	private void showAboutList(){
+		netWorkVideoAdapter = new NetWorkVideoAdapter(AboutActivity.this, aboutList);
+		lv_about.setAdapter(netWorkVideoAdapter);
 	}
 	
 	/**
@@ -145,9 +181,8 @@
 				        	aboutList.addAll(Arrays.asList(videoArr));
 				        	Log.d("MYC", "findHomeList.size = " + aboutList.size());
 				        	
-				        	//将数据传入adapter进行渲染
-				        	netWorkVideoAdapter = new NetWorkVideoAdapter(AboutActivity.this, aboutList);
-							lv_about.setAdapter(netWorkVideoAdapter);
+				        	//渲染相关列表
+				        	showAboutList();
 						}
 		        	} catch (IOException e) {
 		                e.printStackTrace();
@@ -168,6 +203,16 @@
     } 
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // Without an adapter nothing has loaded, and the rebuilt page has to request the list.
+       if (netWorkVideoAdapter != null) {
+           outState.putSerializable(STATE_ABOUT_LIST, new ArrayList<Object>(aboutList));
+           outState.putInt(STATE_NEW_POSITION, netWorkVideoAdapter.newPosition);
+       }
+    }
+    
+    @Override
     public void onPause() {
        super.onPause();
        MobclickAgent.onPageEnd("相关页面");
